The numbers in a VIP period plan are plain text, and nothing separates a missing, malformed or negative one from a real zero. A plan flagged as discounted keeps that flag even when its original price is blank or no higher than its selling price, so the member page can show a crossed-out price of 0.00. A plan whose flag is "1" should report "0" unless both prices are usable and the selling price is lower. Callers also need a dependable numeric reading of the prices, period length and Dalibao amounts. The existing text values must stay as they are.

The plan carries its prices, its discount flag and its period length as text, and so does each Dalibao with its money and limit amounts. The field comments say so outright: the difference of "30" and "25" is 5 only once the caller has parsed each one, and the class does not decide which flag values count as true. That leaves every question about bad text to whoever reads the plan.

The place where this hurts is the discount flag. getIs_discount returns the stored string with no look at the prices beside it. The member page tests that string against "1" and, when it matches, formats the original price through NumberUtils.toDouble to two decimals. That conversion normally yields 0.0 for null or unreadable text, so the page can present an old price of zero next to a real selling price. Nothing fails; the screen is simply wrong.

A concrete plan makes it plain. Take is_discount "1", selling_price "25" and orgin_price null. Under the present lines getIs_discount gives "1", the page goes on to the old price, and that price reads as 0.00. Under the new lines the original price has no usable value, the comparison fails, and getIs_discount gives "0", so the page's test against "1" is false and no old price is claimed.

A second plan shows that good data is untouched. With is_discount "1", selling_price "25" and orgin_price "30", both prices parse, 25 compares below 30, and the getter still returns "1", exactly as today. A plan with "30" and "30.00" flips to "0", because the two are the same amount, and announcing a discount of nothing is the same mistake in a milder form.

I put the rule in the getter rather than in the setters. The prices and the flag may arrive in any order, and a setter that judged the flag before the prices were set would drop a genuine discount. The model is also probably filled by a JSON mapper that may write fields directly, in which case a check in a setter would never run. Judging at read time works for both ways of filling the object.

I also decide against throwing on bad text. One malformed price in one plan is no reason to lose a whole page of plans, and the callers do not expect an exception from a plain accessor. Falling back to "not discounted" is the cautious answer: the user sees the selling price and no claim beside it.

Only the value "1" is reconsidered. If the flag holds null, "0" or something unexpected, getIs_discount passes it on unchanged, since it makes no claim that the page acts on. I choose "0" as the replacement because it is the natural opposite of "1" and the member page only asks whether the value equals "1". Whether some other reader attaches a different meaning to "0" still has to be checked, but that seems unlikely.

To compare the prices I need one dependable way of reading an amount, and parseAmount is that. It trims the text, hands it to BigDecimal, and gives null for null, blank, malformed or negative input. BigDecimal suits this better than double because money text such as "29.90" stays exact, and because it refuses "NaN", which a double parser accepts. compareTo rather than equals matters here, since equals would treat "30" and "30.00" as different.

Having that reading only inside the flag would leave the other half of the gap open. A caller that turns a blank selling price into 0.0 still cannot tell a broken plan from a free one. So orginPriceValue and sellingPriceValue are public and return null when the text is unusable, while "0" returns a real zero. A plan sold at "0" against an original "30" therefore remains a valid discount, because zero is lower than thirty and perfectly readable.

Dalibao has the same weakness with money_amount and limit_amount, where the present comment just tells the reader to parse both before comparing. moneyAmountValue and limitAmountValue use the same helper, which the static nested class can reach because it belongs to the enclosing class. I deliberately do not build a rule that relates the two amounts, since nothing here says which one should be the larger.

The period length gets slightly different treatment. It is a count, so periodMonthValue parses a whole number and returns 0 when the text is missing, malformed, out of int range or below zero. A plan of zero months makes no sense, so 0 can stand for "unusable" without ambiguity, and a primitive int spares callers an unboxing surprise. "12" gives 12, " 12 " gives 12 as well, and "1.5" gives 0 instead of being rounded to something nobody agreed to.

I name the new methods without a get prefix on purpose. If anything maps this model by its accessors, a getter-style name could turn up as an additional property next to the ones the server knows. The existing text accessors keep their names and, apart from the flag, their results, so creating an order from the plan id and formatting the selling price are unaffected. The member page therefore still prints 0.00 for an unreadable selling price until it chooses to consult the numeric reading; that belongs to the page, not to the model.

The comments have to move with the behaviour. The class description says that callers must parse everything themselves, the price comment repeats it, and the flag comment claims that the class takes no view on the flag. All three would mislead after this, so I rewrite them, along with the Dalibao one. The stored flag itself is never altered: the setter still writes what it is given, and the getter works out its answer each time from the current prices, so correcting a price later also corrects the flag.

Tests should pin the flag first: "1" with 30 and 25 stays "1"; "1" with a null, blank, "abc" or "-5" original gives "0"; equal amounts written differently give "0"; an unreadable selling price gives "0"; and a null flag stays null. One case should set the flag before the prices and confirm that the order does not matter. For the numeric readings, "0" must come back as zero and "" as null, for the plan prices and for both Dalibao amounts, and the period should cover "12", "-1", "1.5" and null.

@@ -1,14 +1,17 @@
 /*
  * Describes one VIP period plan: id, virtual code, description, original and selling prices, a
  * discount flag, period length in months, creation time and a list of Dalibao entries. Every
- * scalar field is a String, including the prices and the discount flag, so callers parse before
- * comparing or doing arithmetic and must allow for null. Each Dalibao is a static nested record
+ * scalar field is a String, including the prices and the discount flag, and may be null. The
+ * methods ending in Value read the numeric texts and give a defined result when a text is no
+ * usable number. A discount flag of "1" is passed on only when the prices bear it out; the other
+ * getters return the text as stored. Each Dalibao is a static nested record
  * with a code, name, money and limit amounts, program and scene ids, an invalid time and a
  * creation time. toString prints the plan and, through the list's own toString, each Dalibao's
  * toString.
  */
 package com.evveno.vipiao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPeriod {
@@ -24,12 +27,13 @@
      */
     private String orgin_price;
     /**
-     * Both prices are strings; for example the difference of "30" and "25" is 5 only after the
-     * caller parses each one.
+     * Both prices are strings and may be blank or malformed; use orginPriceValue and
+     * sellingPriceValue to compare them or to do arithmetic.
      */
     private String selling_price;
     /**
-     * A String flag; this class does not decide which values count as true.
+     * A String flag, kept as given. "1" claims a discount; getIs_discount checks that claim
+     * against the two prices and passes every other value on unchanged.
      */
     private String is_discount;
     /**
@@ -99,8 +103,44 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * The original price as a number, or null when the text is missing, malformed or negative.
+     * A price of "0" gives zero, not null.
+     */
+    public BigDecimal orginPriceValue() {
+        return parseAmount(orgin_price);
+    }
+
+    /**
+     * The selling price as a number, or null when the text is missing, malformed or negative.
+     * A price of "0" gives zero, not null.
+     */
+    public BigDecimal sellingPriceValue() {
+        return parseAmount(selling_price);
+    }
+
+    /**
+     * Returns the stored flag, except that "1" becomes "0" when the prices do not show a
+     * discount. This is worked out on each call, so the order of the setters does not matter.
+     */
     public String getIs_discount() {
+        if ("1".equals(is_discount) && !isSoldBelowOrginPrice()) {
+            return "0";
+        }
         return is_discount;
+    }
+
+    /**
+     * True only when both prices are usable and the selling price is the lower one.
+     */
+    private boolean isSoldBelowOrginPrice() {
+        BigDecimal orgin = orginPriceValue();
+        BigDecimal selling = sellingPriceValue();
+        if (orgin == null || selling == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "30" and "30.00" count as the same price.
+        return selling.compareTo(orgin) < 0;
     }
 
     public void setIs_discount(String is_discount) {
@@ -115,6 +155,21 @@
         this.period_month = period_month;
     }
 
+    /**
+     * The period length in whole months, or 0 when the text is missing, negative or not a whole
+     * number. No real plan lasts 0 months, so 0 always means there is no usable length.
+     */
+    public int periodMonthValue() {
+        if (period_month == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(period_month.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -129,6 +184,22 @@
 
     public void setDalibao(List<Dalibao> dalibao) {
         this.dalibao = dalibao;
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring spaces around it. Missing, blank, malformed and
+     * negative text gives null, so it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,7 +209,8 @@
         private String code;
         private String name;
         /**
-         * money_amount and limit_amount are strings; parse both before comparing them.
+         * money_amount and limit_amount are strings and may be blank or malformed; use
+         * moneyAmountValue and limitAmountValue to compare them.
          */
         private String money_amount;
         private String limit_amount;
@@ -201,6 +273,21 @@
             this.limit_amount = limit_amount;
         }
 
+        /**
+         * The money amount as a number, or null when the text is missing, malformed or negative.
+         */
+        public BigDecimal moneyAmountValue() {
+            return parseAmount(money_amount);
+        }
+
+        /**
+         * The limit amount as a number, or null when the text is missing, malformed or negative.
+         * A limit of "0" gives zero, so it stays distinct from an unusable one.
+         */
+        public BigDecimal limitAmountValue() {
+            return parseAmount(limit_amount);
+        }
+
         public String getProgram_id() {
             return program_id;
         }
